The whitelist entity hands out its five raw lists but cannot say whether a particular target is on any of them. Every caller has to fetch a list, remember that a setter may have left it null, and do its own lookup, so each one can settle the null case differently. We want to ask the entity directly, for each of the five lists, whether a given target is on it. A list that was set to null, or a null target, should simply count as not listed. Existing fields, accessors and defaults must keep working exactly as they do today.

The entity exists so the app can decide things about jump targets: whether a target is allowed, whether it needs a login first, whether it may be opened from a title, whether going back is refused. Yet it never answers any of those questions. Each list getter is a bare return of the field, such as return whiteListStr, and the decision is left to whoever receives the list.

That would be tolerable if the returned list were always usable, but it is not. The comment in getLoginwhiteList says it plainly: a fresh entity holds an empty ArrayList, and a setter can replace it with null. setLoginwhiteList and setWhiteList both assign their argument as it comes, so a null goes straight into the field. The other list fields are public too, so the same can happen to them by direct assignment.

Callers already live with this. The request code tests cached.getWhiteList() against null before going on, and it pulls the login and mine title lists out into locals of its own. So the knowledge that a list may be null sits outside the class that causes it, and any new caller has to learn it again.

Take an entity whose whiteListStr holds the single entry "page.a". Today a caller writes getWhiteList().contains("page.a") and gets true, and with "page.b" it gets false. After setWhiteList(null) the same expression throws a NullPointerException. With the new question, isWhiteListed("page.a") is true, isWhiteListed("page.b") is false, and after setWhiteList(null) both are false.

I want one question per list rather than a single method that takes a list selector. The class already has a separately named field and accessor for each list, so five small methods fit the way it is read, and a caller cannot pass the wrong selector. Placing each one right after the getter of its list keeps the pair together: the raw list for those who need to walk it, the question for those who only need an answer.

The names follow the lists and not a policy. It is tempting to offer something like a combined "may jump" answer that merges the white list and the login list, but nothing here says whether a target that needs login is also expected on the plain white list. Guessing that rule inside the entity would be worse than leaving it to the caller. So a target on both lists gets true from both questions, a target on one gets true from that one only, and I say so in the comment on the login question.

The matching itself is exact string equality, which is what contains does on a list of strings. I considered ignoring case or trimming, and prefix matching for addresses, but the fields only promise strings and say nothing about their format. Anything looser could let through a target that the configured entry does not name. If a looser rule turns out to be wanted, a shared private helper gives it one place to go.

That helper, containsTarget, carries the two null checks as well. A null list counts as an empty one. A null target is never listed, and I test it before touching the list for two reasons: an ArrayList that happens to hold a null element would otherwise report a match for a missing target, and some list implementations throw from contains when handed null. With both checks in front, neither the kind of list nor its contents matters to a caller who passes null.

I also thought about keeping a HashSet beside each list for faster lookup, and I am against it here. The setter keeps the caller's own list reference, and later changes to that list are meant to show through, as the comment in setLoginwhiteList records. The fields are public as well, so code can replace a list without calling any setter. A set built once would go stale in both cases. Reading the list at the moment of the question is linear, but configured lists of this sort are probably short, and the answer is always current.

Not adding a field has a second benefit. The entity is probably written to and read back from a cache, given that the request code works with a cached instance. Whichever way that is done, five methods that take an argument and one private static helper add no state and do not look like bean properties, so the saved form should not move. I would still check how the cached copy is produced before merging, but I expect nothing there to change.

The success flag needs a word. The request code creates an entity and marks it setSuccess(false), presumably when the query failed. On such a fresh entity the lists are empty, so all five questions answer false. For the white lists that means "not allowed", while for the rollback black list it means "not refused", which points the other way. I do not want the questions to consult the flag silently, because a caller may well have filled lists it wishes to use regardless. The class comment therefore states that the questions look only at the lists and that isSuccess has to be asked separately.

The opposite sense of the black list deserves a note on the field too. Four of the lists are white lists, where a hit permits or qualifies a jump, and this one is a black list, where a hit is a refusal. Someone using isRollbackBlackListed by analogy with its neighbours could easily invert it. The login field gets a similar line, since a hit there means that login is required before the jump. These remarks rest on the existing field descriptions and add no new rule.

The rest is keeping the existing comments accurate. The opening comment calls the class a holder and nothing more, so it should mention the questions. The remark in setLoginwhiteList about later changes showing through stays true, and it now applies to isLoginWhiteListed too, so I extend it. No existing signature, default or return value is touched, which means the callers that read and fill these lists go on compiling and get the same lists as before.

A test should fill the five lists with a different entry each and check that every question answers true for its own entry and false for the other four, since a crossed field is the likeliest slip in five nearly identical methods. It should then set a list to null and expect false, ask about null on a list that contains a null element and expect false, and add an entry to the list after handing it to setLoginwhiteList and expect the question to see it. A check that "Page.A" does not match "page.a" would fix the exact comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of five string lists plus requestFlag, rnActivityNum and success. Every field is
  * public and also has accessors, and the list accessors' names drop the fields' Str suffix.
+ * For each of the five lists there is also a method that tells whether a given target is on it.
  */
 package com.jallevio.client.framework.data.whitelist;
 
@@ -10,6 +11,13 @@
 /**
  * 应用跳转白名单类
  *
+ * <p>The is...Listed methods compare the whole target with the entries, case included, and read
+ * the list as it is at the moment of the call. A list that is null counts as empty, and a null
+ * target is on no list.
+ *
+ * <p>They look at the lists only and not at {@link #isSuccess()}. An entity whose query failed
+ * may hold empty lists, so a caller who cares about that has to ask for it separately.
+ *
  */
 public class WhiteListEntity {
     /**
@@ -18,6 +26,7 @@
     public List<String> whiteListStr = new ArrayList<>();
     /**
      * 应用跳转需登录白名单列表
+     * A target on this list needs a login before the jump.
      */
     public List<String> loginwhiteListStr = new ArrayList<>();
     /**
@@ -32,6 +41,7 @@
 
     /**
      * app回退黑名单列表
+     * Unlike the four white lists, being on this list means refusal and not permission.
      */
     public List<String> rollbackBlackListStr = new ArrayList<>();
 
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Tells whether the target is on the list of jumps that need a login.
+     *
+     * <p>This is independent of {@link #isWhiteListed(String)}: a target can be on both lists, on
+     * one of them or on neither.
+     *
+     * @param target the jump target to look up, may be null
+     * @return true if the login white list has an entry equal to the target
+     */
+    public boolean isLoginWhiteListed(String target) {
+        return containsTarget(loginwhiteListStr, target);
+    }
+
+    /**
      * getMineTitleList
      *
      * @return List<String>
@@ -70,6 +93,16 @@
         return mineTitleListStr;
     }
 
+    /**
+     * Tells whether the target is on the mine title jump white list.
+     *
+     * @param target the jump target to look up, may be null
+     * @return true if the mine title list has an entry equal to the target
+     */
+    public boolean isMineTitleListed(String target) {
+        return containsTarget(mineTitleListStr, target);
+    }
+
     public int getRequestFlag() {
         return requestFlag;
     }
@@ -88,6 +121,18 @@
     }
 
     /**
+     * Tells whether the target is on the rollback black list.
+     *
+     * <p>True means that the rollback is refused. With an empty or null list nothing is refused.
+     *
+     * @param target the rollback target to look up, may be null
+     * @return true if the rollback black list has an entry equal to the target
+     */
+    public boolean isRollbackBlackListed(String target) {
+        return containsTarget(rollbackBlackListStr, target);
+    }
+
+    /**
      * getTitleList
      *
      * @return List<String>
@@ -97,12 +142,34 @@
     }
 
     /**
+     * Tells whether the target is on the title jump white list.
+     *
+     * @param target the jump target to look up, may be null
+     * @return true if the title list has an entry equal to the target
+     */
+    public boolean isTitleListed(String target) {
+        return containsTarget(titleListStr, target);
+    }
+
+    /**
      * getWhiteList
      *
      * @return List<String>
      */
     public List<String> getWhiteList() {
         return whiteListStr;
+    }
+
+    /**
+     * Tells whether the target is on the jump white list.
+     *
+     * <p>With an empty or null list no target is listed.
+     *
+     * @param target the jump target to look up, may be null
+     * @return true if the white list has an entry equal to the target
+     */
+    public boolean isWhiteListed(String target) {
+        return containsTarget(whiteListStr, target);
     }
 
     /**
@@ -123,7 +190,7 @@
      */
     public void setLoginwhiteList(List<String> loginwhiteListStr) {
         // Stores the given list reference directly, so later changes the caller makes to that list
-        // show through this entity.
+        // show through this entity, in getLoginwhiteList and in isLoginWhiteListed alike.
         this.loginwhiteListStr = loginwhiteListStr;
     }
 
@@ -154,4 +221,20 @@
     public void setWhiteList(List<String> whiteListStr) {
         this.whiteListStr = whiteListStr;
     }
+
+    /**
+     * The one matching rule behind all five is...Listed methods.
+     *
+     * @param entries the list to search, null counts as empty
+     * @param target the target to look for, null is never found
+     * @return true if an entry equals the target
+     */
+    private static boolean containsTarget(List<String> entries, String target) {
+        // The target is checked first, because a list may hold a null element, which must not count
+        // as a match, and some List implementations throw from contains(null).
+        if (target == null || entries == null) {
+            return false;
+        }
+        return entries.contains(target);
+    }
 }
